Finding an mDNS service takes longer than it needs to. The search looks for services only in rounds with a five-second pause between them, so a device that answers during the pause is not returned until the next round. Cancelling also takes effect only in that pause, and the JmDNS instance opened for a search is never closed. The search should return a service as soon as its details are known, stop promptly when cancelled while waiting, and leave no JmDNS instance open afterwards. Callers keep passing a bare service type, and there is still no overall time limit.

The present loop in `findFirstService` calls `jmdns.list` for the type, returns the first entry if there is one, and otherwise calls `delay(5000L)` before it asks again. JmDNS learns about services from packets that can arrive at any moment, but this code looks at the result only at the top of each round. The delay is therefore pure waiting time for a service that turns up just after `list` has come back empty.

Take the type `_http._tcp`, which becomes `_http._tcp.local.`, and a service that resolves one second after an empty `list`. Today the remaining four seconds of the delay pass before `list` runs again and the service is returned. With a listener, the same event completes the wait at the one-second mark. A service that resolves in the first moments is returned promptly either way, so the gain is for devices that appear while the user is already searching.

Cancellation has the same cause. `jmdns.list` is an ordinary blocking call, so a coroutine cancelled during it only notices at the following `delay`. If the wait itself is a suspension on a `CompletableDeferred`, cancellation ends it directly. `JmDNS.create` remains a blocking call in the caller's context, and I leave that alone because the dispatcher is the caller's choice.

Shortening the delay would be the smaller change, but it only trades latency for more wake-ups and leaves `list` blocking. JmDNS already offers `ServiceListener`, which fits the need. `serviceAdded` reports only that a name exists, so the listener has to request the details and finish on `serviceResolved`. I pass a timeout of 1 ms to that request, because a longer wait inside the callback could hold up the very event I am waiting for. `complete` on a `CompletableDeferred` is safe from JmDNS's own threads and ignores every call after the first, so several devices answering together cause no trouble.

I keep a five-second cycle for a different purpose. Multicast over Wi‑Fi loses packets, and a single registration probably sends its query only a few times. Removing the listener and adding it again every 5000 ms should repeat the query and report services JmDNS already knows, though I still have to check that against the library version in use. One listener object serves all cycles, so a service that resolves just as `withTimeoutOrNull` expires is still held in the deferred and is returned at once in the next cycle.

The `finally` block releases the multicast lock, but nothing closes the instance that `JmDNS.create` returns, so each search leaves one behind. Closing it matters more once a listener is attached. As far as I know, `close` can block for seconds while JmDNS signs off, and running it before returning would undo the faster result. I therefore run it on a separate thread, both after success and after cancellation, and log a failure there so that it cannot bring down the app. The lock may be released before closing is finished, which should be harmless because we no longer need incoming answers.

`ServiceResolver` calls `findFirstService` with a service name and uses the returned `ServiceInfo`, so the signature stays as it is. Two differences can be noticed. With several matching devices, the winner is now the first to resolve, not the first entry in the array from `list`, and the debug line with the number of services found disappears. The returned `ServiceInfo` probably keeps its addresses and port after its JmDNS instance is closed, since it holds them as its own data, but I want to confirm that on a device.

A test should pin down the listener first: `serviceAdded` alone must not complete the wait, `serviceResolved` must complete it with that event's info, and a second resolved event must not replace the first. With a fake JmDNS passed to the waiting function, it should also show that a service resolved in a later cycle is returned, and that cancelling during the wait ends it. The header comment also has to change, because it describes polling and the first service listed.

@@ -1,17 +1,21 @@
 /*
- * Finds an mDNS service of a given type by polling a JmDNS instance bound to the device's Wi‑Fi
- * IPv4 address. While polling it holds a Wi‑Fi multicast lock, and it returns the first service
- * listed.
+ * Finds an mDNS service of a given type by listening on a JmDNS instance bound to the device's
+ * Wi‑Fi IPv4 address. While listening it holds a Wi‑Fi multicast lock, and it returns the first
+ * service resolved.
  */
 package app.nsd
 
 import android.net.wifi.WifiManager
 import logging.Logger
 import javax.jmdns.JmDNS
+import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
+import javax.jmdns.ServiceListener
 import java.net.InetAddress
 import java.net.UnknownHostException
-import kotlinx.coroutines.delay
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JmdnsRepository(private val wifiManager: WifiManager) {
     private fun getDeviceIpAddress(wifiManager: WifiManager): InetAddress? {
@@ -34,6 +38,45 @@
         }
     }
 
+    private class FirstResolvedListener : ServiceListener {
+        val service = CompletableDeferred<ServiceInfo>()
+
+        override fun serviceAdded(event: ServiceEvent) {
+            // Only the name is known here. The 1 ms timeout keeps this callback from blocking; the
+            // details arrive in serviceResolved.
+            event.dns.requestServiceInfo(event.type, event.name, 1L)
+        }
+
+        override fun serviceRemoved(event: ServiceEvent) = Unit
+
+        override fun serviceResolved(event: ServiceEvent) {
+            service.complete(event.info)
+        }
+    }
+
+    private suspend fun awaitFirstService(jmdns: JmDNS, type: String): ServiceInfo {
+        val listener = FirstResolvedListener()
+        do {
+            // Listening anew every 5 s repeats the query in case an answer was lost. There is no
+            // limit, but cancellation from outside ends the wait at once.
+            jmdns.addServiceListener(type, listener)
+            val first = withTimeoutOrNull(5000L) { listener.service.await() }
+            jmdns.removeServiceListener(type, listener)
+            if (first != null) {
+                Logger.debug("JmDNS service: ${first.qualifiedName}")
+                return first
+            }
+        } while (true)
+    }
+
+    // Closing can block for seconds, so it must not hold up the result or a cancellation.
+    private fun closeInBackground(jmdns: JmDNS) {
+        thread {
+            runCatching { jmdns.close() }
+                .onFailure { ex -> Logger.error("JmDNS close Error: " + ex.message) }
+        }
+    }
+
     suspend fun findFirstService(serviceType: String): ServiceInfo? {
         var lock: WifiManager.MulticastLock? = null
 
@@ -47,23 +90,14 @@
                 acquire()
             }
             val jmdns = JmDNS.create(address)
-            Logger.debug("JmDNS host ${jmdns.hostName}")
-            // Poll until at least one service of the type is listed
-            do {
+            try {
+                Logger.debug("JmDNS host ${jmdns.hostName}")
                 // The type gets ".local." appended, so callers pass a bare type such as
                 // "_http._tcp".
-                val services = jmdns.list("$serviceType.local.")
-                Logger.debug("JmDNS found services: ${services.size}")
-                services.firstOrNull().let { first ->
-                    if (first != null) {
-                        Logger.debug("JmDNS service: ${first.qualifiedName}")
-                        return first
-                    }
-                }
-                // This delay is the loop's only suspension point, so cancellation from outside can
-                // end the search; otherwise it polls every 5 s with no limit.
-                delay(5000L)
-            } while (true)
+                return awaitFirstService(jmdns, "$serviceType.local.")
+            } finally {
+                closeInBackground(jmdns)
+            }
         } finally {
             lock?.release()
         }
